The nickname editor throws away whatever the user has typed the moment they tap cancel or press the system back button. Someone who has half-written a new nickname and brushes cancel loses it with no warning. When the field differs from the current nickname, leaving the screen should ask for confirmation first, with options to keep editing or to discard. If nothing has really changed, leaving should stay as quick as it is now. Whitespace at the ends of the name should not count as a change, because saving ignores it too.

Right now the tv_cancel branch in onClick calls finish() straight away, and back-press is not handled, so it falls to whatever the base activity does, which is probably a plain finish as well. Both exits drop the contents of et_nickname without a word. Every other exit from this screen is deliberate. The only other finish() is in dataCallBack after a 200 reply, and that one comes after a save. The accidental exits are the two that need a guard.

The guard depends on one question: does the field differ from what the user already has? I compare the trimmed text of et_nickname with the trimmed user.getName(). onClick trims before saving, so trimming here keeps both paths consistent. If one trailing space could trigger a prompt, the user would be warned about a change that saving would throw away anyway. If user is null, or the name is null, the original counts as the empty string. That keeps the check free of exceptions in the same case that initIntentData already allows, where there is no "data" extra.

When there is a real difference, I show a plain android.app.AlertDialog with a "继续编辑" negative button that only dismisses the dialog and a "放弃" positive button that finishes the activity. The dialog comes from the platform, so it needs no new dependency, only imports for AlertDialog and DialogInterface. The listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so the two do not clash, and finish() inside it resolves to the activity's finish.

The two exits take different routes when nothing has changed. Cancel calls finish() directly, as it does today. onBackPressed calls super.onBackPressed() rather than finish(), so any back handling the base class has stays as it is when there is nothing to lose. Only when the text differs does back-press open the same dialog that cancel opens. I considered giving onBackPressed an unconditional finish() to keep one code path. That would quietly bypass base-class behaviour that probably exists, so I leave it alone.

Two examples. The stored name is "Tom" and the user types "Tommy", then taps cancel. Today the screen closes and the text is lost. With the guard, "Tommy" differs from "Tom", the dialog appears, and the screen stays until "放弃" is chosen. Now take a stored name of "Tom " that the user leaves untouched. initChildData fills the field with "Tom ". Both sides trim to "Tom", so hasUnsavedChanges is false and cancel finishes immediately, exactly as now. If the user only adds a few trailing spaces, the trimmed text still matches and nothing is asked.

There are some edge cases. While a save request is in flight, user.getName() still holds the old name, so pressing back during the request shows the dialog. That is honest: the change is not stored yet. Once the 200 reply arrives, dataCallBack renames the user and calls finish() itself without going through onBackPressed, so no prompt appears after a successful save. If the server rejects the name, the field still differs from the stored name, and leaving will ask. That is the intended behaviour, because the edit really was not kept. When user is null, any non-blank typed text counts as a change even though saving does nothing. A confirmation there is harmless and keeps the rule simple.

Nothing else in the file has to move. The result code 1 and the "name" extra are untouched, and so are the request tag, the success toast and the error toast. The launching screen starts this activity with an Intent and reads the result as before. Callers only see a difference when the user tries to leave with pending edits. A test that opens the activity, types into the field and taps cancel will now see a dialog instead of a finished activity. That is the one observable change.

A test should pin down four things. Cancel with untouched text finishes at once. Cancel after changing the nickname shows a dialog and leaves the activity running. Choosing the positive button then finishes the activity without setting a result. Adding only leading or trailing whitespace does not trigger the prompt. A back-press case with changed text should also show the dialog, so that both exits are covered by the same rule.

@@ -7,6 +7,8 @@
  */
 package com.tordanix.orientalapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,6 +67,16 @@
     }
 
     @Override
+    public void onBackPressed()
+    {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void initIntentData()
     {
         Intent intent = getIntent();
@@ -81,7 +93,11 @@
         switch (v.getId())
         {
             case R.id.tv_cancel:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_success:
                 et_name = et_nickname.getText().toString().trim();
@@ -92,6 +108,32 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Whether the trimmed field text differs from the user's current trimmed nickname. Trimming
+     * matches what a save would send, so whitespace-only edits do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = et_nickname.getText().toString().trim();
+        String original = (user != null && user.getName() != null) ? user.getName().trim() : "";
+        return !current.equals(original);
+    }
+
+    /**
+     * 放弃修改确认
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
